The crop screen setup in the base fragment is hard to read. It opens shared preferences and an editor that are never used, builds a log string that nothing prints, and turns the image Uri into text with `"" + uri`. It also copies fragment fields into throwaway locals just to start the load. Please make this setup read plainly. What it does must not change: the same image loads with the same crop settings.

At the top of onCreateView the code fetches the context, opens the package-named SharedPreferences and calls edit() on them. Neither mPrefs nor editor is read afterwards, and the editor is never committed or applied, so no preference is ever written. Inside the try, a `log` string is built from the Uri and then dropped. The emptiness check passes `"" + fragment.mUri` to AppUtils.isEmpty, which is an old idiom for getting a string out of an object. After that the code copies fragment.mIvCropImage, fragment.mUri, fragment.mFrameRect and fragment.mLoadCallback into four locals. Two of those locals are each used once, in the same few lines. A reader has to check every one of these to learn that they do nothing special.

I want each of these replaced by the direct form. The unused preferences lines go away, and so does the SharedPreferences import that only they needed. The Context import stays because onAttach still takes a Context. The dead log string goes. The emptiness check calls fragment.mUri.toString() directly. That is safe because the `fragment.mUri != null &&` in front of it short-circuits, so toString() is only reached on a non-null Uri, and for a non-null object `"" + x` and x.toString() give the same string. I keep one local, cropView, because the crop view is used five times. I route setDebug and setCropMode through it as well, so the view is named one way throughout the block. The Uri, frame rect and callback are read from the fragment where they are used.

I looked at going further, for example moving the load into CropFragment or removing the downcast of `this`. That would change which class owns the behaviour, and the ClassCastException for other subclasses is documented in the class comment, so the cast stays exactly where it is, outside the try. The ButterKnife binding before the cast stays as well. The comments about the zero initial frame scale and the asynchronous executor load remain true and stay next to the lines they describe.

For an argument mPath of "content://media/external/images/1", the present code checks isEmpty("content://media/external/images/1"). That is false, so it sets SQUARE mode, keeps the frame scale because mFrameRect came from getActualCropRect, and submits a CropLoadTask with that Uri, that rect, true and mLoadCallback. The new code passes the same string to isEmpty and submits the same task built from the same field values. For an mPath of "", Uri.parse gives a Uri whose text is "". Both versions then see an empty string and start no load. A null mPath still throws inside Uri.parse, which the existing catch prints in both versions.

One edge to note: if getContext() returned null, the old first line would throw a NullPointerException before any view was inflated, and the new code no longer touches the context there. onCreateView runs only while the fragment is attached, so in practice the context is present. A test can open CropFragment with an mPath argument and check two things: that the crop view receives the same Uri, SQUARE mode and load callback, and that an empty path starts no load.

@@ -1,7 +1,6 @@
 package app.base;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,10 +32,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Context context = getContext();
-        SharedPreferences mPrefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mPrefs.edit();
-
         View view = inflater.inflate(R.layout.fragment_crop, container, false);
         // Binding has to run before the cast below reads the bound CropFragment views.
         unbinder = ButterKnife.bind(this, view);
@@ -52,20 +47,17 @@
             if (fragment.mArguments != null) {
                 fragment.mUri = Uri.parse(fragment.mArguments.getString("mPath"));
             }
-            String log = "mUri:: " + fragment.mUri;
-            if (fragment.mUri != null && !AppUtils.isEmpty("" + fragment.mUri)) {
-                fragment.mIvCropImage.setDebug(false);
-                fragment.mIvCropImage.setCropMode(CropImageView.CropMode.SQUARE);
+            if (fragment.mUri != null && !AppUtils.isEmpty(fragment.mUri.toString())) {
                 CropImageView cropView = fragment.mIvCropImage;
-                Uri uri = fragment.mUri;
-                RectF frameRect = fragment.mFrameRect;
-                CropLoadListener loadListener = fragment.mLoadCallback;
+                cropView.setDebug(false);
+                cropView.setCropMode(CropImageView.CropMode.SQUARE);
                 // With no frame rect, the initial frame scale becomes 0.
-                if (frameRect == null) {
+                if (fragment.mFrameRect == null) {
                     cropView.setInitialFrameScale(0.0F);
                 }
                 // The image loads on the crop view's executor, so onCreateView returns before it is decoded.
-                cropView.mExecutor.submit(new CropLoadTask(cropView, uri, frameRect, true, loadListener));
+                cropView.mExecutor.submit(new CropLoadTask(cropView, fragment.mUri, fragment.mFrameRect, true,
+                        fragment.mLoadCallback));
             }
         } catch (Exception e) {
             e.printStackTrace();
